The constructor accepts any target with any kind. The pairing is only checked when the watchdog fires, because `timedOut` casts the target to the type that the kind implies. A Socket passed with kind 1, or a Call passed with kind 0, builds fine. At timeout it throws a ClassCastException on the watchdog thread, so nothing is cancelled or closed, and the failure surfaces far from the caller that made the mistake. A null target fails the same way, with a NullPointerException at timeout. The task should reject a target that does not match its kind, or is null, at construction, with a message naming both.

Today the constructor stores `kind` and `target` as they are given. The dispatch happens later, in `timedOut`. Kind 0 casts the target to PeerConnection, calls `closeLater(ErrorCode.CANCEL)` and then reads its `connection`. Kind 1 casts it to Call and calls `cancel()`. Every other kind casts it to Socket and closes it. The file's header comment even says the target's type must match kind because `timedOut` casts it, but nothing enforces that.

A mismatch therefore stays hidden until the timeout fires. It then shows up as an unchecked exception thrown from `timedOut`. That method runs from the watchdog, probably on a shared background thread, not on the thread that set up the timeout.

The damage is worse than a late error. The mistaken task does nothing useful: a stuck call is never cancelled, a peer connection is never closed, a socket stays open. The stack trace points at the cast inside this class rather than at whoever built the task.

Take `new AsyncTimeoutTask(socket, 1)` with a plain java.net.Socket. Construction succeeds today. At timeout, `(Call)this.target` throws a ClassCastException and the socket is left alone. With the check, the constructor throws an IllegalArgumentException with the message "kind 1 requires a com.quatenia.studio.Call target but got java.net.Socket". A null target with kind 0 currently gets as far as the PeerConnection cast. It then fails with a NullPointerException on `closeLater`. With the check it is refused up front, and the message ends in "but got null".

I want the check in the constructor, because that is the only point where the caller's mistake is still on the caller's stack. I considered making `timedOut` defensive instead, by checking instanceof before each cast and logging on mismatch the way the socket branch logs close failures. That would keep the watchdog thread quiet, but it would silently turn a programming error into a timeout that never takes effect. Failing fast is the better trade here.

The check lives in a small private static helper. It maps kind to the expected class, using the same shape as the switch in `timedOut`: 0 to PeerConnection, 1 to Call, and a default of Socket. It then calls `Class.isInstance`. `isInstance` returns false for null, so one test covers both the wrong-type and the missing-target cases. Subclasses such as an SSL socket for the default kind still pass. The helper is written as a switch with a default branch, not as a comparison against kind 2. That way "any other kind" keeps meaning a socket, exactly as `timedOut` treats it.

The constructor calls the helper right after `super()` and before assigning the fields, so a rejected task is never half built. `newTimeoutException`, `timedOut` and `exitAndThrowIfTimedOut` keep their behaviour for every correctly built task. Callers that already pair kinds and targets correctly see no difference. The only caller-visible change is that a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later at timeout. Callers are probably all internal and correct, but that still has to be checked before relying on it.

The header comment's claim has to be reworded, since the rule is now enforced rather than merely required. I also add short comments on the two public fields describing the pairing, because `kind` and `target` are public and someone reading them should know the invariant they carry. A test should cover several cases. Each kind with its matching target should construct without error. Kind 1 with a Socket and kind 0 with a Call should throw IllegalArgumentException whose message names the expected class. A null target should be refused for every kind. An arbitrary kind such as 5 with a Socket should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a watchdog timeout by acting on the stored target, whose type must match kind because
- * timedOut casts it. Kind 0 cancels a peer connection and pings its session, kind 1 cancels a
+ * Reacts to a watchdog timeout by acting on the stored target. The constructor rejects a target
+ * whose type does not match kind, or a null target, so the casts in timedOut cannot fail when the
+ * watchdog fires. Kind 0 cancels a peer connection and pings its session, kind 1 cancels a
  * call, and any other kind closes a socket. After exit() reports a timeout, exitAndThrowIfTimedOut
  * throws the exception built by newTimeoutException.
  */
@@ -15,13 +16,44 @@
 
 public final class AsyncTimeoutTask extends TimeoutWatcher
 {
+    // Selects what timedOut does with target: 0 for a PeerConnection, 1 for a Call, any other
+    // value for a Socket.
     public final int kind;
+    // Always an instance of the type that kind selects; checked when the task is built.
     public final Object target;
     
     public AsyncTimeoutTask(final Object target, final int kind) {
         super();
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the type that timedOut
+     * casts it to for kind: a PeerConnection for kind 0, a Call for kind 1 and a Socket for any
+     * other kind. A null target is always rejected.
+     */
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0: {
+                expected = PeerConnection.class;
+                break;
+            }
+            case 1: {
+                expected = Call.class;
+                break;
+            }
+            default: {
+                expected = Socket.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
     
     /**
@@ -47,6 +79,7 @@
         }
     }
     
+    // The constructor has already checked that target matches kind, so each cast below succeeds.
     @Override
     public final void timedOut() {
         switch (this.kind) {
